The key check in the pager sync action only recognises a current key that is boxed as Long. A key stored as Integer, Short or Byte never matches, even when it holds the same number, so such an item is never found to be the current one. Keys should match by integral value whatever boxed type holds them, while non-integral keys stay unmatched.

Kind 1 casts its subject to Long and calls equals with whatever the SyncState's currentKey holds. Long.equals only answers true for another Long, so the result depends on the boxed type as much as on the value. The comment there already notes that an Integer key never matches. A key that reaches currentKey as an Integer therefore makes the comparison false for every subject, and the item it names is never seen as current. Integer keys are an ordinary thing to get from an index-based source, so this is a real gap and not just a theoretical one.

I want kind 1 to compare integral keys by their value. The obvious shortcut is to treat any Number through longValue, but that would make a Double key of 5.7 equal to 5L, because longValue truncates. So I limit value comparison to Long, Integer, Short and Byte, where widening to long is exact. Every other key, including null, Float and Double, stays unmatched, just as Long.equals leaves them today. I considered normalising keys where they are written into currentKey, but that lives in SyncState and in whatever code stores the keys. Doing it there would also change what previousKey receives in kind 0, which is a visible effect beyond this check. Keeping the widening local to the comparison leaves the stored keys untouched.

The logic goes into a small private static helper next to the constructors, and kind 1 calls it. The comment on kind 1 has to change, because its claim about Integer keys will no longer hold. The subject is still cast to Long, so a subject of another type fails the cast exactly as it does now. A null subject used to throw from calling equals on it. It now throws from longValue when the key is integral, and for any other key it returns false instead. I accept that, because callers are expected to pass a boxed Long. The result is still a boxed Boolean, so anything that casts the return value keeps working.

Some examples, with subject 5L. A current key of Long 5 gives true before and after. An Integer 5 gives false today and true afterwards. A Short 7 gives false both times, since the values differ. A null key gives false both times. A Double 5.0 gives false both times, because it falls outside the integral types.

A test should cover each of these cases, pairing a Long subject with currentKey set to Long, Integer, Short, Byte, Double and null values. It should also include a negative Integer such as -1 against -1L, to show that sign extension keeps the values equal.

@@ -80,9 +80,10 @@
             }
 
             case 1: {
-                // Long.equals returns false for a null current key or a key of another boxed type,
-                // so an Integer key never matches.
-                return ((Long) subject).equals(((SyncState) extra).currentKey.getValue());
+                // Integral keys compare by value, so a current key boxed as Integer, Short or Byte
+                // matches a Long subject holding the same number. A null key or a non-integral
+                // key never matches.
+                return keyMatches((Long) subject, ((SyncState) extra).currentKey.getValue());
             }
 
             case 2: {
@@ -312,6 +313,21 @@
         this.subject = node;
     }
 
+    /**
+     * Reports whether the current key holds the same integral value as key. Long, Integer, Short
+     * and Byte keys are widened to long and compared by value; any other key, including null,
+     * Float and Double keys, does not match.
+     */
+    private static boolean keyMatches(Long key, Object currentKey) {
+        if (currentKey instanceof Long
+                || currentKey instanceof Integer
+                || currentKey instanceof Short
+                || currentKey instanceof Byte) {
+            return key.longValue() == ((Number) currentKey).longValue();
+        }
+        return false;
+    }
+
     /** The glue Function0 that callers cast it to; invoke is the body. */
     public Object a() {
         return invoke();
